Opening the nobility recharge pop does more text work than it needs. The price line is formatted and set again when the user's level arrives after the level details, even if the answer leaves the price exactly as it was. Every refresh also writes the default label into both lines, including when they already show it. Each write can cost another layout of the pop while it is appearing. Please make the pop format and set these lines only when what they show really changes. The texts, and when they appear, must stay as they are today.

The pop has two lines of text, a price and a contribution, and two requests that feed them. The class comment describes the flow: each callback stores its result and calls updatePriceText, and the responses may come in either order. That is a sound way to get a correct price, but once the level details are in, the method does its full work on every call. It compares the user's level with the id in the level details, picks the renewal or the opening wording, formats one or two counts, looks up the string resources, concatenates and calls setText.

The second of those calls is often wasted. When the details come first, the user's level is still null and is read as 0, so the opening price goes up. When the user request then answers, the whole line is built again. For any user who does not already hold the level on offer, which is probably the usual case for someone looking at a higher one, the comparison gives the same result and the same characters are set a second time.

Take level details with nobilityId 3, arriving first. The present lines compare 0 with 3 and set the opening line from openShowMoney and openNobilityPoint. Then the user's level arrives as 1. Now 1 is compared with 3, which is false again, so both counts are formatted again and an identical string is handed to the view. With the new lines the second call finds the same details and the same false outcome and returns before any formatting.

Now let the user's level be 3 instead. The first pass is the same, an opening line. On the second pass 3 equals 3, so the outcome turns from false to true and the renewal line has to replace the opening one. The new check compares the outcome as well as the details, sees the difference and builds the line from renewNobilityPoint just as today. A failed user request behaves like the level 1 case, because the level stays null and still counts as 0.

The refresh path has a similar weakness. refreshView sets R.string.nobility_point on both views every time it runs, whatever they show. A TextView does not treat an equal text as nothing to do: it goes through its whole text change, and depending on its layout parameters it can request a new layout, which travels up through the pop. Comparing the current text with the wanted one first is far cheaper than that.

I therefore want two small pieces. One is a helper that compares a view's text with the new text and calls setText only when they differ. The other is a record of what the price line was last built from: the details object and whether it was priced as a renewal. The helper saves the view work, and the record saves the formatting and the resource lookups too. The helper alone would still format everything just to find out that nothing changed.

An obvious alternative is to wait until both requests have answered and build the price once. I reject it because it changes what people see. Today the price appears as soon as the details are in, even if the user request is slow, and holding it back would leave the bare label on screen for longer. Caching the resource strings in fields is another option, but it saves only the smallest part of the cost and would keep old text if the language changes.

The record has to be dropped whenever the price line stops showing a price, and refreshView is the place where that happens. Suppose the details arrive, a refresh puts the label back, and then the user's level 1 arrives. Today that last callback rebuilds the price. If the record survived the refresh, the check would say that nothing changed and the label would stay there. Setting pricedInfo to null in refreshView makes the next call build the line again, so this order ends as it does now.

I compare the details by reference rather than by value. A new response is probably parsed into a new object, so it always leads to a rebuild, and numbers that differ can never be missed. If a new object happens to carry the same numbers, the string is formatted again but the helper then finds it equal and leaves the view alone. Comparing the separate price fields would avoid that formatting too, but it would tie the check to every field the wording uses.

For the labels, the helper looks at what the view holds instead of at a flag of my own. On the first refresh the text comes from the layout, and I do not want to assume what that is: if it differs from the label, the label is set, and if it is equal there is nothing to do. I read the label through the view's own resources, which is where setText with a resource id takes it from. The manager keeps this pop and shows the same instance again, so the state has to hold across several showings, and a check against the real view does.

The contribution line goes through the helper as well. It is still formatted for each successful answer, since that happens only once per response, but the view is left alone when the points are the same as those on display. The comment above the updatePriceText call in the user callback says that the price is rebuilt after a failure, which will no longer always be true, so it needs new wording. The class comment should mention the skipping too.

A test should pin down the order of events more than the strings. Details followed by a user level that does not match should set the price once; details followed by a matching level should end on the renewal line. Details, refresh and then the user's answer must end on a price and not on the label. Two refreshes in a row should leave the views untouched the second time. The user's answer coming before the details should still produce one correct line.

@@ -5,12 +5,15 @@
  * initView sends both requests. Each callback stores its result and calls updatePriceText, which
  * waits until the level details and root view exist, so the responses may arrive in either order
  * and the text is still built from both. refreshView puts both texts back to a default label
- * whenever the parent refreshes.
+ * whenever the parent refreshes. Setting a text can cost a layout of the whole pop, so the price is
+ * only rebuilt when its inputs differ from those on display, and a view is only written when its
+ * text really changes.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      * failed request shows the opening price.
      */
     private Nobility userNobility;
+    /**
+     * Level details that the price line on display was built from. Null while the line shows the
+     * default label, so that the next updatePriceText always builds it.
+     */
+    private NobilityInfo pricedInfo;
+    /**
+     * Whether the price line on display is the renewal price. Only meaningful while pricedInfo is
+     * not null.
+     */
+    private boolean pricedAsRenewal;
     private TextView priceView;
     private TextView nobilityPointView;
 
@@ -72,9 +85,13 @@
         }
 
         // 文本都是默认
-        priceView.setText(R.string.nobility_point);
-
-        nobilityPointView.setText(R.string.nobility_point);
+        CharSequence defaultLabel = priceView.getResources().getText(R.string.nobility_point);
+        setTextIfChanged(priceView, defaultLabel);
+        setTextIfChanged(nobilityPointView, defaultLabel);
+
+        // The price is no longer on display, so a callback that is still to come must build it
+        // again even if its inputs are the same.
+        pricedInfo = null;
     }
 
     /**
@@ -138,15 +155,16 @@
                                     //视图已初始化
                                     if (nobilityPointView != null) {
                                         //总贡献值
-                                        nobilityPointView.setText(
+                                        setTextIfChanged(nobilityPointView,
                                                 ResourceUtil.getStringById(R.string.nobility_point)
                                                         + "："
                                                         + Util.formatNumber2(object.getValue().userNobilityPoint)
                                                         + ResourceUtil.getStringById(R.string.nobility_point_unit));
                                     }
                                 }
-                                // Runs even when the request fails, so the price is rebuilt with
-                                // level 0 if no user level was stored.
+                                // Runs even when the request fails; with no user level stored the
+                                // price is the one for level 0. If that price is already on
+                                // display, nothing is rebuilt.
                                 updatePriceText();
                             }
                         }));
@@ -160,10 +178,34 @@
         }
 
         //等级相等就是续费
-        if ((userNobility != null ? userNobility.nobilityLevel : 0) == nobilityInfo.nobilityId) {
-            priceView.setText(formatCount(nobilityInfo.renewNobilityPoint) + ResourceUtil.getStringById(R.string.nobility_point));
-        } else {
-            priceView.setText(formatCount(nobilityInfo.openShowMoney) + ResourceUtil.getStringById(R.string.currency_unit) + "+" + formatCount(nobilityInfo.openNobilityPoint) + ResourceUtil.getStringById(R.string.nobility_point));
+        boolean renewal = (userNobility != null ? userNobility.nobilityLevel : 0) == nobilityInfo.nobilityId;
+        // The user's level only matters through this comparison. With the same details and the same
+        // outcome the line on display is already right, so skip the formatting as well.
+        if (nobilityInfo == pricedInfo && renewal == pricedAsRenewal) {
+            return;
+        }
+
+        setTextIfChanged(priceView, buildPriceText(nobilityInfo, renewal));
+        pricedInfo = nobilityInfo;
+        pricedAsRenewal = renewal;
+    }
+
+    private String buildPriceText(NobilityInfo info, boolean renewal) {
+        if (renewal) {
+            return formatCount(info.renewNobilityPoint) + ResourceUtil.getStringById(R.string.nobility_point);
+        }
+        return formatCount(info.openShowMoney) + ResourceUtil.getStringById(R.string.currency_unit)
+                + "+"
+                + formatCount(info.openNobilityPoint) + ResourceUtil.getStringById(R.string.nobility_point);
+    }
+
+    /**
+     * TextView.setText does its full work, possibly with a new layout, even for an equal text, so
+     * the view is only written when the text differs from the one it holds.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
